On the settings screen, the option to include expired tickets in the global purge stays ticked after a purge is confirmed, and can be ticked when there are no expired tickets. Tickets that expire later then fall into the next purge without a fresh choice. The choice should cover one purge only, clear itself when no expired tickets remain, and be unavailable at zero.

The purge option is held in `inclureExpires`, and the confirm button passes it to `purgerTout` and then only sets `confirmerPurge` to false. Nothing there puts the option back to unticked. The comment above the row says the box is unticked by default, but that holds only until the first purge that uses it. As long as the screen keeps its local state, the earlier consent carries over to tickets that were not expired when it was given. Since this is a deletion, I want the consent to be given again each time.

There is a second way into the same state. The row's `clickable` and the `Checkbox` accept a tap whatever `etat.nbExpires` is, so the box can be ticked while the label counts 0 expired tickets. It then changes nothing immediately, but it takes in whatever expires next. Clearing the flag on confirmation alone would leave that open, and would also miss expired tickets disappearing by another route while the box is ticked, which the automatic purge probably can cause.

So I clear the flag right after `purgerTout` has received it, and I tie the option to the presence of expired tickets. The row and the checkbox are enabled only when `nbExpires > 0`, and a `LaunchedEffect` keyed on that condition unticks the box when it becomes false. Disabling alone would not do, because a ticked box whose count falls to 0 would be stuck on. Masking the flag with the count when it is read would not do either, since the old tick would come back with the next expired ticket. An effect keyed on the boolean also avoids writing state during composition, and it does not restart when the count merely moves from 2 to 3.

Take 3 used and 2 expired tickets with the box ticked: the dialog announces 5 and calls `purgerTout(true)`. Suppose both counts then reach 0 and one ticket expires afterwards. Today the flag is still true, so the dialog's total is 0 + 1 = 1 and confirming sends `true` again. With the new behaviour the flag is false, the total is 0, and the expired ticket is counted only once the user ticks the box. The first purge is unchanged: the call still receives `true`, because the reset comes after it.

Cancelling the dialog keeps the tick, which seems right because no purge has happened and the box still shows the choice. A Compose test should pin that confirming passes `true` once and leaves the box unticked, that a count going from 2 to 0 and back to 1 leaves it unticked, that at 0 neither the row nor the box reacts, and that cancelling preserves the choice. The comments on the row and the dialog need to describe this shorter life of the option.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -190,16 +191,28 @@
             }
 
             // Les tickets expirés s'ajoutent à la purge sur option : case décochée par défaut,
-            // et leur nombre est toujours affiché.
+            // et leur nombre est toujours affiché. L'option ne vaut que pour une purge, et
+            // seulement s'il y a des tickets expirés.
+            val expiresPresents = etat.nbExpires > 0
+            // Once no expired ticket remains, the box is unticked. Otherwise an old tick would
+            // silently cover tickets that expire later.
+            LaunchedEffect(expiresPresents) {
+                if (!expiresPresents) inclureExpires = false
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { inclureExpires = !inclureExpires },
+                    .clickable(enabled = expiresPresents) { inclureExpires = !inclureExpires },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The whole row and the checkbox both toggle the same flag. The row's `clickable`
                 // flips it, and the checkbox sets the value it receives, so both stay consistent.
-                Checkbox(checked = inclureExpires, onCheckedChange = { inclureExpires = it })
+                // Both are disabled together when there is nothing expired to include.
+                Checkbox(
+                    checked = inclureExpires,
+                    onCheckedChange = { inclureExpires = it },
+                    enabled = expiresPresents,
+                )
                 Text(stringResource(R.string.purge_globale_inclure_expires, etat.nbExpires))
             }
 
@@ -241,7 +254,7 @@
 
         // The total is recomputed with the same formula as the button, so the dialog text matches
         // the count shown when it opened. The current `inclureExpires` is passed to `purgerTout`,
-        // and the dialog closes right after the call.
+        // then the option is cleared and the dialog closes. Cancelling keeps the option as it is.
         if (confirmerPurge) {
             val total = etat.nbUtilises + if (inclureExpires) etat.nbExpires else 0
             AlertDialog(
@@ -249,6 +262,8 @@
                 confirmButton = {
                     TextButton(onClick = {
                         viewModel.purgerTout(inclureExpires)
+                        // The choice covers this purge only: the next one must ask again.
+                        inclureExpires = false
                         confirmerPurge = false
                     }) { Text(stringResource(R.string.purge_confirmer)) }
                 },
